When the server marks a pairing code as ready but the reply has an empty or null address, host or username, pairing still finishes and hands over a source that cannot work. Such replies, and ones missing a needed field, should fail with the same kind of error as an unrecognised mode, saying which field is absent. An empty password must stay acceptable; complete replies must pair as before.

The weak spot is toPairingPayload. It chooses the payload from the mode and then reads each field with getString, which only checks that the key exists. A reply with mode "m3u" and url "" therefore becomes a PlaylistSource.M3u with an empty url, and pairing counts as done although there is nothing to load. JSON null is worse: Android's JSONObject turns it into the text "null" when it is read through getString, so the user would end up with a playlist whose address is that word. A key that is absent altogether does fail, but with a JSONException, while an unknown mode fails with an IllegalStateException carrying a Spanish message.

I want one rule for all three cases: a field the payload cannot do without is either usable or raises an IllegalStateException that names it. That is the type this function already throws for a reply it does not understand, so whoever handles that case probably handles this one as well; I still have to check that nothing upstream catches JSONException specifically. The change of exception for a missing key is the one difference a caller can notice beyond the newly rejected values.

The other option would be to treat an incomplete reply the way poll treats a network drop, returning null and trying again in the next cycle. I decide against it. A dropped connection can heal by itself, but a reply that is already marked ready and lacks its address will probably look the same next time, and the user would watch a code that never resolves with no hint why. Failing with the field name is more honest.

The password needs separate treatment. An account with an empty password is unusual but possible, and today it pairs, so I keep it accepted and only refuse a password that is missing or null. Blank means whitespace too for the url, host and username. I do not trim accepted values: a url with a stray space at the end goes through exactly as it does now, because cleaning up input is a different decision from refusing input that holds nothing. The comment above toPairingPayload describes the JSONException, so it has to be reworded.

Take mode "epg" with url "": today it gives PairingPayload.Epg with an empty url, afterwards it throws "Respuesta de emparejamiento incompleta: falta url." For mode "xtream" with host "h", username "u" and password "", the result is the same Xtream source before and after. Tests should pin down the blank, null and missing variants for url, host and username, the empty password that passes, and the null password that does not. The repository is already built with its own client in the pairing view model test, so canned replies can probably be fed in there.

@@ -48,21 +48,22 @@
     }
 
     /**
-     * An unknown mode throws here, and a missing field makes getString throw a JSONException;
-     * either escapes awaitPairing.
+     * An unknown mode throws an IllegalStateException here, and so does a field that is missing,
+     * null or blank (see requiredField); either escapes awaitPairing. Only the password may be
+     * empty, since an account can exist without one.
      */
     private fun toPairingPayload(json: JSONObject): PairingPayload = when (json.optString("mode")) {
         "m3u" -> PairingPayload.List(
-            PlaylistSource.M3u(url = json.getString("url")),
+            PlaylistSource.M3u(url = requiredField(json, "url")),
         )
         "xtream" -> PairingPayload.List(
             PlaylistSource.Xtream(
-                host = json.getString("host"),
-                username = json.getString("username"),
-                password = json.getString("password"),
+                host = requiredField(json, "host"),
+                username = requiredField(json, "username"),
+                password = requiredField(json, "password", allowBlank = true),
             ),
         )
-        "epg" -> PairingPayload.Epg(url = json.getString("url"))
+        "epg" -> PairingPayload.Epg(url = requiredField(json, "url"))
         else -> throw IllegalStateException("Respuesta de emparejamiento no reconocida.")
     }
 
@@ -80,4 +81,16 @@
         }
     }
 
+    /**
+     * Reads a field the payload cannot do without and returns it untouched. isNull covers both a
+     * missing key and a JSON null, which getString would otherwise turn into the text "null".
+     */
+    private fun requiredField(json: JSONObject, name: String, allowBlank: Boolean = false): String {
+        val value = if (json.isNull(name)) null else json.getString(name)
+        if (value == null || (value.isBlank() && !allowBlank)) {
+            throw IllegalStateException("Respuesta de emparejamiento incompleta: falta $name.")
+        }
+        return value
+    }
+
 }
